When the charset, locale and line ending are picked in the separate extension dialog, pressing OK there brings up the file chooser. If the user cancels that chooser, perhaps only to correct one of those choices, the extension dialog closes as well, and everything picked in it has to be entered again.

Callers should be able to ask that a cancelled file chooser leads back to the extension dialog, with the choices still in place, so that the user can adjust them and try again or cancel for good. Callers that do not ask for this must see no difference.

The behaviour comes from okPressed in the extension dialog. It calls the outer dialog's open(), which at that point reaches the base file dialog, and looks at the name that comes back. A non-null name goes on to super.okPressed(). A null name goes straight to cancelPressed(), so backing out of the file chooser is treated exactly like backing out of the whole operation.

That is awkward, because the two steps ask different questions. Someone who reaches the file chooser and remembers that the line ending is wrong has only one natural move, which is to cancel the chooser. Today that move also discards the dialog holding the line ending, and the caller is told that nothing was chosen. To get back, the user has to start the command again and set everything afresh.

I want the null case to leave the extension dialog alone when the caller has asked for it. The simplest way is not to close it. Its widgets are still there with their selections, OK can be pressed again, and Cancel is still the way out. The alternative is to let it close and have the outer dialog build a fresh one in a loop. That would mean copying the user's selections out and back in, and the user would see the window vanish and reappear. Not closing avoids all of that, and the decision stays in the one method that already tells the two outcomes apart.

It has to be opt-in. CreatePatchDialog switches the extension dialog on and overrides open(), copying the selected charset and line ending into its patch configuration after the super call. It gets a cancelled result after a cancelled chooser today and should go on getting it. So I add a boolean that starts as false and a setter, setKeepExtensionDialogOnCancel. With the flag false, the null branch still ends in cancelPressed(), and the non-null branch does not change for anyone.

Take a user who selects UTF-8, presses OK and cancels the chooser. Under the present lines fn is null, cancelPressed() runs, and the dialog is gone with UTF-8 in it. With the option on, fn is again null, but the dialog stays and UTF-8 is still selected. If the user presses OK once more and picks /tmp/out/fix.txt, fn is that path, super.okPressed() runs, and fileName receives the path just as it does on a first try today. If the user presses Cancel instead, the dialog closes as cancelled and the caller gets no file.

Focus needs some care. The file chooser probably belongs to the original parent shell and not to the extension dialog, so some platforms may bring the wrong window forward once the chooser closes. I therefore activate the extension dialog's shell when it is kept. The shell could also have been closed while the chooser was up, for instance during shutdown, so I check that it still exists and is not disposed before touching it.

There are two consequences to write down. The nested open() can now happen more than once during one extension dialog, so the comment on dlgExtension, which speaks of a single nested call, needs the plural. That call also goes through any override, so a subclass that turns the option on has its own open() run for every try and must tolerate a null name each time. The remark that the name is stored after closing stops being true for a kept dialog, so I reword it. Storing null there is harmless, since a later successful try overwrites it.

A test should make the base dialog return null and then a path. With the option off, the first null must close the dialog as cancelled. With it on, the dialog must survive the null with its charset selection intact, and the second OK must deliver the path. A null followed by Cancel should still give the caller null. Any null counts as a cancelled chooser here, as it does today, so a base dialog that fails by returning null would also lead back to the choices, which seems acceptable.

@@ -5,7 +5,8 @@
  * before that, they return the fields. When the extension dialog is requested and
  * supportsCustomizations() is false, open() shows a TrayDialog that hosts the composite. That
  * dialog's OK button calls open() again, which then goes to the base dialog because dlgExtension
- * is still set.
+ * is still set. When that call returns no file, the extension dialog closes as cancelled, unless
+ * setKeepExtensionDialogOnCancel(true) asked for it to stay open for another try.
  */
 package com.garmedor.ui.dialogs;
 
@@ -43,11 +44,15 @@
     private boolean showOpenInBrowser = false;
     private String title;
     private boolean useExtensionDialog;
+    /**
+     * Whether the extension dialog stays open when the base dialog it opened returns no file.
+     */
+    private boolean keepExtensionDialogOnCancel = false;
     private Locale locale;
     private final IPreferenceStore prefs;
     /**
      * Set only while the extension dialog is open; open() uses it to tell its first call from the
-     * nested call that OK makes.
+     * nested calls that OK makes, one for each try.
      */
     private FileDialogExtensionDialog dlgExtension;
 
@@ -189,6 +194,17 @@
         }
     }
 
+    /**
+     * Chooses what happens to the extension dialog when the user cancels the file dialog opened by
+     * its OK button. With true it stays open with its selections, so the user can change them and
+     * press OK again; with false, the default, it closes as cancelled. An overridden open() runs
+     * once more for each press of OK.
+     */
+    public void setKeepExtensionDialogOnCancel(
+            boolean keepExtensionDialogOnCancel) {
+        this.keepExtensionDialogOnCancel = keepExtensionDialogOnCancel;
+    }
+
     public void setSelectedCharset(String selectedCharset) {
         this.charset = selectedCharset;
     }
@@ -280,14 +296,23 @@
         @Override
         protected void okPressed() {
             // The outer open() reaches super.open() here because dlgExtension is still set. A null
-            // result, such as from a cancelled base dialog, closes this dialog as cancelled.
+            // result, such as from a cancelled base dialog, closes this dialog as cancelled unless
+            // the caller asked to keep it.
             String fn = DWFileDialog.this.open();
             if (fn != null) {
                 super.okPressed();
+            } else if (keepExtensionDialogOnCancel) {
+                // The base dialog may have handed the focus to another window. The shell can be
+                // gone if it was closed in the meantime.
+                Shell shell = getShell();
+                if (shell != null && !shell.isDisposed()) {
+                    shell.setActive();
+                }
             } else {
                 cancelPressed();
             }
-            // Stored after closing; getFileName returns it only when the return code is OK.
+            // Null while this dialog is kept for another try; getFileName returns the name only
+            // when the return code is OK.
             fileName = fn;
         }
     }
